On the search screen, a reply that belongs to the wrong mode can still take over the list. If I type a book name and then press search before its suggestions come back, the late suggestion reply is treated as the answer to my search. A suggestion request that failed in the background then replaces good search results with the no-network hint, and a late suggestion list overwrites the results. A reply should only be shown when it matches both the word in the box and the kind of request the screen is waiting for.

The screen keeps one piece of state that decides what a reply means: mKeyWord. When it is null, a reply fills the suggestion list. When it holds a word, the reply fills the result list, and a failure shows a hint. Every network call goes through request, whose wrapper listener checks only two things before passing the reply on: isCurrent checks that mEtSearch is not null and compares the word the request was made for with the trimmed text in mEtSearch. Whether the request was a suggestion or an explicit search is never recorded. onSearchSuccess and onSearchFail read mKeyWord at the moment the reply arrives, not at the moment it was sent.

That is where it goes wrong. Typing and searching often use the same word. Suppose I type "abc". afterTextChanged clears mKeyWord and calls request("abc") for suggestions. Before that reply arrives I tap tv_search. search("abc") sets mKeyWord to "abc", calls setText (the watcher sees its own word and returns), and calls request("abc") again, this time as a real search. Now two calls for "abc" are in flight, and both pass isCurrent, because the box says "abc" either way.

If the search reply comes back first with three books, the result list shows them. Then the suggestion reply lands. If it succeeded, mKeyWord is not null, so its list is written into mResultList and mDetailAdapter is set again. The comment that a suggestion reply never overwrites results is therefore not true today. If it failed with any code other than 1, onSearchFail sees a non-null mKeyWord and calls showHint, which hides the recycler and shows "暂无网络". The good results disappear behind a network hint caused by a request the user no longer cares about. The reverse also happens. I search "abc", then type "abcd" and delete back to "abc". mKeyWord is now null, yet the reply to the old search still matches the word and is filed as suggestions.

The fix is to have each request carry its kind along with its word, and to let the wrapper drop a reply whose kind no longer fits the screen. An explicit search reply is only current while mKeyWord equals its word. A suggestion reply is only current while mKeyWord is null. With the example above, the late suggestion reply for "abc" arrives while mKeyWord is "abc". It is dropped whether it succeeded or failed, and the three results stay on screen. In the reverse case, the old search reply arrives while mKeyWord is null and is dropped, and the fresh suggestion request for "abc" fills the list instead.

I pass the kind as an explicit boolean parameter to request. I could instead derive it inside request from mKeyWord, since both callers set mKeyWord just before calling. But that would quietly depend on the ordering in search and in afterTextChanged. A parameter makes the two call sites say what they mean. I also considered a request counter that accepts only the newest reply. However, the word check already covers most staleness, and the real gap is the kind, so extending the existing filter fits the file's own model better. onSearchSuccess and onSearchFail stay as they are. They still implement OnSearchListener and still branch on mKeyWord, which the filter now guarantees agrees with the reply.

Edge cases: the null check on mEtSearch for an unbound screen stays first, so a reply after the screen closes is still dropped before mKeyWord is read. Clearing the box goes through showHistory without a request. Replies for the old word still fail the text comparison, so nothing changes there. Pressing search twice for the same word sends two explicit requests, and both remain acceptable. That is the same request repeated, so whichever lands last wins, as before.

Besides the request and isCurrent pair, the two call sites change: afterTextChanged passes false and search passes true. The header comment that describes the wrapper as checking only the word has to mention the kind too. So does the comment above request. Nothing outside the class sees any of this, because request and isCurrent are private. The activity's public surface, including onViewClicked and the listener methods, keeps its signatures.

A test should pin down both orderings. First, a suggestion request and a search request for the same word, with the search succeeding first and the suggestion then failing. The results must stay visible and no hint may appear. Second, a search in flight, then the input edited away and back to the same word. The search reply must be ignored and the suggestion reply must fill the suggestion adapter.

@@ -3,8 +3,9 @@
  * the local database, suggestions while typing, and results after a search. mKeyWord decides which
  * list a reply fills: null means the reply is a suggestion list, and a value means it answers an
  * explicit search. Text changes, history taps, suggestion taps and the search button all end in
- * request. Its wrapper listener drops any reply whose word no longer matches the input before
- * passing the rest to this activity's own onSearchSuccess and onSearchFail.
+ * request, which also records whether the call is a suggestion or an explicit search. Its wrapper
+ * listener drops any reply whose word no longer matches the input, or whose kind no longer matches
+ * mKeyWord, before passing the rest to this activity's own onSearchSuccess and onSearchFail.
  */
 package com.zalratec.zhuiss.ui.activity;
 
@@ -128,7 +129,7 @@
                 if (TextUtils.isEmpty(text)) {
                     showHistory();
                 } else {
-                    request(text);
+                    request(text, false);
                 }
             }
         });
@@ -169,34 +170,44 @@
         // Puts the cursor after the inserted name.
         mEtSearch.setSelection(word.length());
         DbController.getInstance(this).insert(new History(null, word));
-        request(word);
-    }
-
-    /**
-     * 每次请求带着自己的书名，应答回来时输入框已不是这个书名就丢掉，免得晚到的旧应答盖住新的结果.
-     */
-    private void request(String word) {
+        request(word, true);
+    }
+
+    /**
+     * 每次请求带着自己的书名和类型，应答回来时输入框已不是这个书名、或界面已不在这个模式就丢掉，
+     * 免得晚到的旧应答盖住新的结果.
+     *
+     * @param explicit true for a search from the button or a tapped item, false for a suggestion
+     *                 request while typing.
+     */
+    private void request(String word, boolean explicit) {
         RequestManager.getInstance().search(word, new OnSearchListener() {
             @Override
             public void onSearchSuccess(List<Search.MsgBean> list) {
-                if (isCurrent(word)) {
+                if (isCurrent(word, explicit)) {
                     SearchActivity.this.onSearchSuccess(list);
                 }
             }
 
             @Override
             public void onSearchFail(String msg, int code) {
-                if (isCurrent(word)) {
+                if (isCurrent(word, explicit)) {
                     SearchActivity.this.onSearchFail(msg, code);
                 }
             }
         });
     }
 
-    private boolean isCurrent(String word) {
+    private boolean isCurrent(String word, boolean explicit) {
         // A null mEtSearch means the views were unbound, so replies that arrive after the screen
         // closed are dropped as well.
-        return mEtSearch != null && word.equals(mEtSearch.getText().toString().trim());
+        if (mEtSearch == null || !word.equals(mEtSearch.getText().toString().trim())) {
+            return false;
+        }
+        // The reply must also fit the current mode: a search reply only while its word is the
+        // searched one, a suggestion reply only while no search is active. Otherwise a late
+        // suggestion for the same word would fill or hide the search results.
+        return explicit ? word.equals(mKeyWord) : mKeyWord == null;
     }
 
     private void showHistory() {
